Tapping a month can report the wrong month, or crash, if the month list has changed since that row was drawn. A row keeps the position it had when it was last bound, and that position is then looked up in the current list. A tap should only ever report the month the row is showing, with its current position. A tap on an outdated row should do nothing.

At the end of a bind, the row gets a new AdapterItemClickListener built from the adapter and the position passed to that bind. The listener does not keep the month itself: when tapped, it reads adapter.months.get(position) and hands that value and the position to the selection listener. So the text on the row comes from the list as it was at bind time, while the reported month comes from the list as it is at tap time. Nothing ties the two together.

They can drift apart because the list can be swapped underneath bound rows. MonthSelectListener assigns the adapter's months field directly, and assigning a field refreshes nothing by itself. Suppose the list is 202401, 202402, 202403 and it is replaced by a list holding only 202312. Until the rows are bound again, the third row still carries position 2, so a tap asks a one-element list for index 2 and throws an IndexOutOfBoundsException. If the replacement has three other months, the tap quietly reports a month the user never saw. A targeted notification has a similar gap: if the first of the three months goes away with notifyItemRemoved(0), the row for 202402 moves up without needing a new bind, still carries 1, and reports 202403.

Asking the holder for getAdapterPosition() at tap time fixes the removal case, since it gives 0 for that row and the lookup finds 202402. It is not enough for the silent swap, because RecyclerView has not been told of any change and the holder still answers 2. I therefore also remember the raw month at bind time and compare it with the entry now at the current position. In the swap example, 2 is not below the size of 1, so the tap is dropped; with three different months the comparison fails and it is dropped as well. On an unchanged list the third row still reports 202403 at position 2, exactly as today.

I considered passing the remembered month straight to the selection listener, but then it could arrive with a position that no longer belongs to it, and the callback takes both. Dropping the tap is safer, as the row is about to be redrawn anyway. Once the checks pass, I still go through AdapterItemClickListener, so the way the callback is reached does not change. NO_POSITION needs its own check, because RecyclerView returns it while a full refresh is pending or after the row is detached. I compare raw entries rather than converted text, and I take the remembered one to be non-null since it has already gone through getTransformationMonth.

The comment at the top says the attached listener carries the row position, which stops being true, so it has to be reworded. Tests should pin down four cases: a plain tap, a tap after the list is replaced by a shorter one without a refresh, a tap after a same-length replacement, and a tap on a row that moved up after a removal. The two replacement cases should produce no callback, and the moved row should report its own month with its new position.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows months as text rows and highlights the one matching
  * selectedMonth. Each bind converts the raw month string with DateUtils.getTransformationMonth. It
  * then applies either an orange background with white tint or a white background with grey tint,
- * and attaches an AdapterItemClickListener carrying the row position. onCreateViewHolder inflates
- * wallet_month_item into a BaseViewHolder.
+ * and attaches a click handler that looks up the row's position when it is tapped. The tap goes on
+ * to an AdapterItemClickListener only if the row still shows the month held at that position.
+ * onCreateViewHolder inflates wallet_month_item into a BaseViewHolder.
  */
 package com.valdenix.hcesdk.wallet;
 
@@ -83,8 +84,26 @@
             ViewTintHelper.setTint(context, om.rrtx.mobile.rrtxcommon.R.color.color_8D8D8D, tvMonth);
         }
         tvMonth.setText(instance.getTransformationMonth(months.get(position)));
-        // A new listener is created on every bind and captures the position at bind time.
-        helper.itemView.setOnClickListener(new AdapterItemClickListener(this, position));
+        // The listener captures the month shown, not the position, which can change after this bind.
+        String boundMonth = months.get(position);
+        helper.itemView.setOnClickListener(view -> dispatchClick(view, holder, boundMonth));
+    }
+
+    /**
+     * Forwards a tap with the position the row has now. The tap is dropped when the row has no
+     * position, or when the list no longer holds the month the row shows at that position, as
+     * happens between replacing the list and refreshing the RecyclerView.
+     */
+    private void dispatchClick(View view, RecyclerView.ViewHolder holder, String boundMonth) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= months.size()) {
+            return;
+        }
+        // The row is outdated: its month is not the one the listener would read from the list.
+        if (!boundMonth.equals(months.get(current))) {
+            return;
+        }
+        new AdapterItemClickListener(this, current).onClick(view);
     }
 
     @Override
